The address editing screen throws away whatever the user has typed when they leave without saving. Pressing the system back key or the back arrow closes the screen at once, with no warning, even if the field no longer matches the stored address. This includes a failed save, where the user may not notice the change was never kept. Leaving with unsaved text should ask first, offering to discard or to keep editing. Leaving with the text unchanged, or after a successful save, should close immediately as it does today.

Today every way out of the screen ends in `onBackPressed`. The override calls `this.finish()`, sets the slide animation with `overridePendingTransition`, and then calls `super.onBackPressed()`. The back arrow's `case R.id.btn_back` branch calls the same method. So does the success path after a reply with code 1, once it has stored the address and called `setResult(Activity.RESULT_OK, intent)`. Nothing in that path looks at what the field holds. If the user has typed a new address and then presses back, the text is lost and the caller gets a cancelled result.

The gap matters most after a failed save. When the server answers with a code other than 1, the field and the stored address are left as they are. The same holds when the request fails outright, where a network toast appears. The user may read the toast, assume the change went through and press back. Their text disappears without any hint that it was never kept. A plain mistap on the back arrow has the same effect.

What I want is a check at the single exit point. If the field differs from the address the screen started with, ask before leaving. Otherwise close exactly as now. Because both the hardware key and the back arrow already go through `onBackPressed`, putting the check there covers both without touching the arrow's branch. I only want a short comment on that branch, so nobody later "simplifies" it into a direct `finish()` and skips the prompt.

To know what counts as unsaved, I need the baseline. `onCreate` already reads `MyApplication.Userinfo.getString("address","")` straight into `setText`. I will keep that value in a new `savedAddress` field and set the text from it. The comment above that line, about a missing key giving an empty field, stays true. The comparison is then a plain `equals` of the current text against `savedAddress`.

I am deliberately not trimming or otherwise normalising the text. The save check only rejects the exact empty string, and text made of spaces is still sent. So for this screen a trailing space really is a different address, and the prompt should treat it that way. If the user types something and then restores the original exactly, there is nothing to lose and no prompt appears. The field can probably also be changed by the result coming back from the city screen. That also counts as a change worth asking about, since it replaces whatever was there before.

The success path needs care. It currently calls `onBackPressed()` to close. With the new check, that call would compare the field against the old baseline and pop the dialog right after a save that worked. One option is to update `savedAddress` first and keep calling `onBackPressed`. I would rather split the closing steps into a private `closeScreen` method and have the success branch call it directly. I still update `savedAddress` before that, so the field and the baseline agree if anything else asks. The stored address and the intent extra are written just above, unchanged, and the comment about `commit` being synchronous stays accurate.

`closeScreen` keeps the existing order: `finish`, the animation, then `super.onBackPressed()`. The comment explaining why `finish` comes first moves with it. Calling `super.onBackPressed()` from a separate instance method is legal Java and still reaches the framework's implementation. So the close itself behaves exactly as before for every path that ends up there.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the activity already builds on. That means two new imports and no new dependency. The dialog has a title, a message saying the address is not saved, a "放弃" button that dismisses and calls `closeScreen`, and a "继续编辑" button that only dismisses. The texts follow the Chinese strings already used in the toasts and the loading message. Discarding does not call `setResult`, so the caller sees a cancelled result, as it does today when the user backs out.

Repeated back presses should not stack dialogs. I keep the dialog in a `discardDialog` field, build it once, and only call `show` when it is not already showing. This mirrors how the file keeps one `Loading` instance across repeated saves. If the activity is already finishing, `showDiscardDialog` returns without showing anything, in the same spirit as the `isFinishing` checks around the loading indicator.

A dialog still on screen when the activity is destroyed, for example on rotation, would leak its window. The activity has no `onDestroy` yet, so I add one that dismisses the dialog if it is showing and then calls super. After recreation the `EditText` restores its typed text through its id, and `onCreate` reads `savedAddress` again from `Userinfo`. The next back press therefore asks again correctly, with a fresh dialog.

Two examples. Say the stored address is "A街1号" and the user changes the field to "A街2号". With the present lines, one back press closes the screen, the text is gone and the caller receives a cancelled result. With the new lines, the same press shows the dialog. "继续编辑" leaves the screen open with "A街2号" still in the field, and "放弃" closes with the slide animation and a cancelled result.

Now say the field still reads "A街1号". Both versions close on the first press, with no dialog in the new one. After a save with code 1, both versions store the address, return it as the "address" extra with `RESULT_OK` and close without asking.

A test should pin down four things. Backing out with an unchanged field finishes the activity. Backing out with a changed field leaves it running with the dialog showing. The discard button then finishes it without `RESULT_OK`. A second back press while the dialog is up does not open another one. The profile test already starts the screen with an empty intent, so these fit beside it. A successful save should still finish with `RESULT_OK` and the "address" extra, which checks that the success path bypasses the prompt.

Callers are unaffected in what they receive. `PersonalProfileActivity` starts the screen with `startActivityForResult` and still gets `RESULT_OK` with the address after a save, or a cancelled result otherwise. The only difference a user notices is the confirmation when leaving with unsaved text.

@@ -9,6 +9,8 @@
 package com.evsavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
      * commit through it.
      */
     private SharedPreferences.Editor e;
+    /**
+     * Address as stored in Userinfo when the screen opened; the field is compared with it to
+     * decide whether leaving needs a confirmation.
+     */
+    private String savedAddress;
+    /** Confirmation shown when leaving with unsaved text; kept so only one is shown at a time. */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,8 @@
         et_adress= (EditText) findViewById(R.id.et_adress);
         // A missing key gives an empty field, which the save check below rejects until the user
         // types something.
-        et_adress.setText(MyApplication.Userinfo.getString("address",""));
+        savedAddress=MyApplication.Userinfo.getString("address","");
+        et_adress.setText(savedAddress);
         TextView save= (TextView) findViewById(R.id.save);
         btn_back.setOnClickListener(this);
         et_adress.setOnClickListener(this);
@@ -66,6 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
+                // Goes through onBackPressed so the back arrow also asks about unsaved text.
                 onBackPressed();
                 break;
             case R.id.save:
@@ -116,7 +127,10 @@
                                     Intent intent=new Intent();
                                     intent.putExtra("address", et_adress.getText().toString());
                                     setResult(Activity.RESULT_OK, intent);
-                                    onBackPressed();
+                                    // The new address is saved, so the screen closes without
+                                    // asking about unsaved changes.
+                                    savedAddress=et_adress.getText().toString();
+                                    closeScreen();
                                 }
                             } catch (JSONException e) {
                                 // Reached when the reply is not JSON or lacks msg or code; the
@@ -156,10 +170,69 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with text that differs from the stored address asks first, so a back press or
+        // the back arrow does not silently drop what the user typed or picked.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            closeScreen();
+        }
+    }
+
+    /**
+     * True when the field no longer matches the address stored when the screen opened, whether
+     * the user typed it or another screen filled it in.
+     */
+    private boolean hasUnsavedChanges(){
+        return !et_adress.getText().toString().equals(savedAddress);
+    }
+
+    /**
+     * Asks whether to drop the unsaved address. Discarding closes the screen without a result;
+     * keeping on editing only dismisses the dialog.
+     */
+    private void showDiscardDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的地址尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    private void closeScreen() {
         // finish runs first so that the slide animation applies to this close; super.onBackPressed
         // then runs on an activity that is already finishing.
         this.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
